The video and audio profile ids come with real figures (picture size, frame rate, bitrate, sample rate, channel count), but those figures exist only as comments. An app that sizes a view or checks its bandwidth for a chosen profile has to copy the numbers by hand, and the copies can drift.

Let callers get the listed figures at run time from a profile id. A figure that the list leaves out must be recognisable as such, and an id that is not a defined profile must be distinguishable from a real one. Existing ids keep their values.

The video profile ids are plain ints, and everything that makes them useful sits in a trailing comment. VIDEO_PROFILE_240P_3 is 22, and the text beside it says 240x135 580kbs Max:1000kbs. A caller who picks that profile and wants a view with the same shape has nothing to ask at run time, because the comment is gone once the class is compiled. The only route is to read the source and type 240 and 135 somewhere else.

The audio side has the same gap. AUDIO_PROFILE_SPEECH_STANDARD is 1, and its comment gives a sample rate of 16000Hz, a bitrate of 18Kbps and a single channel. The block comment above the ids even repeats the bitrates as a series, 18, 48, 56, 128 and 192, so the information is clearly considered worth knowing. It is just in a form that only a person can use, which is why I want both families covered together.

It is tempting to derive the figures from the ids, since the video ids are grouped by tens per resolution class. The existing comment already warns against that: 22 is 240x135 while 23 is 240x320. Two neighbours in the same class differ in height and in orientation, so no arithmetic on the id gives the right size. The mapping has to be spelled out per id, and a switch over the named constants is the plainest way to do so.

I could instead publish more constants, one per figure per profile. With thirteen video profiles and five figures each, that is sixty-five names, and a caller holding a profile id in a variable would still need a switch of its own to choose among them. Turning the profiles into an enum would attach the data neatly, but the ids are ints today and callers probably pass them straight into methods that take an int. A lookup beside the constants leaves the ids alone.

So the shape I settle on is two small immutable holders, VideoProfileInfo and AudioProfileInfo, each with a static of method that takes the id. The fields are public and final, which suits a class whose whole job is to expose values, and the constructors are private so that only the lookup can produce one. I keep them as nested classes next to the interfaces rather than putting code into VideoProfile or AudioProfile, because static methods in an interface need a newer language level than this code may be built with.

The video comments are not uniform, and that is the main edge case. Profile 22 lists a maximum bitrate but no frame rate, while profile 23 lists 40fps and 400kbs but no maximum. I do not want to guess a frame rate for 22 or copy the normal bitrate into the maximum for 23, because a caller could not tell a guess from a listed figure. A named value, PROFILE_VALUE_NOT_LISTED, marks the hole, and it is 0, which no real size, rate or channel count can be.

An id outside the set is a different case from a listed profile with a missing figure, so it gets a different answer: of returns null. Something like 24 is not a defined video profile, and handing back an object full of zeros would make it look like one. Throwing is the other option, but an id may come from a saved preference or from a remote setting, and asking whether it is known is a reasonable question that should not need a catch block.

AUDIO_PROFILE_DEFAULT sits between those two cases. It is a valid id, but the comment says it has no listed parameters. Returning null would say that it does not exist, which is wrong, so it gets an AudioProfileInfo whose sampleRate, bitrate and channels are all PROFILE_VALUE_NOT_LISTED. A caller can then tell default from unknown.

To check this with values: today a caller holding 22 has the number 22 and nothing more. With the lookup, VideoProfileInfo.of(22) gives width 240, height 135, frameRate 0, bitrate 580 and maxBitrate 1000. For 52, whose comment reads 1280x720 15fps 2000kbs, the result is 1280, 720, 15, 2000 and 0 for the maximum. For 24 it is null. On the audio side, AudioProfileInfo.of(1) gives 16000, 18 and 1, and AudioProfileInfo.of(0) gives three zeros.

Orientation needs some care. The figures are width by height exactly as listed, so 30 comes back as 360 by 640 and 33 as 640 by 360, even though both belong to the 360p group. I do not normalise them to landscape, because that would make the lookup disagree with the list. Whether the engine swaps the sides for a rotated device is something the constants do not say, so the lookup promises only the listed figures and not the size of a delivered frame.

Units deserve a word as well. The video comments write kbs and the audio ones write Kbps, and I read both as kilobits per second, since 1750 kilobytes per second would be an implausible rate for 720p at 15fps. Both holders therefore document bitrate in kbps, and sampleRate is in Hz. A caller whose own setting expects bits per second has to multiply, and stating the unit in the class comment is what makes that visible.

There is a useful side effect in how values reach callers. The header explains that primitive constants are copied into the classes that use them, so a changed constant needs those classes to be recompiled. The figures behind of are read when the method runs, so a corrected bitrate reaches a caller with the next version of this class alone. PROFILE_VALUE_NOT_LISTED is still an ordinary constant and is copied like the rest, so its value should stay fixed.

The header also claims that nothing here holds state or runs code, which stops being true, so that sentence has to describe the two lookups instead. The figures now live in two places, the trailing comments and the switches, and the block comments above each id list should say that both are to be changed together. I keep the trailing comments because they are what someone reads while choosing a profile. The known callers rely on ErrorCode values and StreamLifeCycle, and neither is involved.

A test should pin every listed video id against its five figures, since a transposed digit in a table like this is easy to make and hard to notice. It should cover 22 for the missing frame rate, 23 for the missing maximum, and an undefined id such as 24 for null. For audio it should check ids 1 to 5, confirm that 3 and 5 report two channels while 1, 2 and 4 report one, and assert that 0 gives a non-null result while 6 gives null.

@@ -5,7 +5,8 @@
  * fields are implicitly public static final, so callers read them as qualified constants such as
  * ErrorCode.ERR_OK. The Java compiler copies each primitive and String constant here into the
  * classes that use it, so a changed value reaches a caller only after that caller is recompiled.
- * Nothing here holds state or runs code.
+ * The only code here is the pair of profile lookups, VideoProfileInfo.of and AudioProfileInfo.of,
+ * which return the figures listed beside the profile ids; nothing here holds mutable state.
  */
 package com.qihoo.livecloud.interact.api;
 
@@ -137,6 +138,12 @@
     //软硬件编码
     public static final int HARDWARE_ENCODER = 0; //硬编
     public static final int SOFEWARE_ENCODER = 1;//软编
+
+    /**
+     * Marks a figure that the profile list does not give, in VideoProfileInfo and
+     * AudioProfileInfo; no real size, rate or channel count is 0.
+     */
+    public static final int PROFILE_VALUE_NOT_LISTED = 0;
 
 
     /**
@@ -407,7 +414,8 @@
         /**
          * Profile ids are grouped by tens per resolution class (2x for 240p, 3x for 360p, 4x for
          * 480p, 5x for 720p), but the trailing comments show the real size varies inside a class,
-         * for example 22 is 240x135 while 23 is 240x320.
+         * for example 22 is 240x135 while 23 is 240x320. VideoProfileInfo.of returns the same
+         * figures at run time, so change the comments and that lookup together.
          */
         public static final int VIDEO_PROFILE_240P_3 = 22;//240x135 580kbs Max:1000kbs
         public static final int VIDEO_PROFILE_240P_4 = 23;//240x320 40fps 400kbs
@@ -425,6 +433,62 @@
     }
 
     /**
+     * The figures listed beside a VideoProfile id, with width and height in the listed order and
+     * bitrates in kbps. A figure that is not listed is PROFILE_VALUE_NOT_LISTED.
+     */
+    public static final class VideoProfileInfo {
+        public final int width;
+        public final int height;
+        public final int frameRate;
+        public final int bitrate;
+        public final int maxBitrate;
+
+        private VideoProfileInfo(int width, int height, int frameRate, int bitrate, int maxBitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+            this.maxBitrate = maxBitrate;
+        }
+
+        /**
+         * Returns the figures for a VideoProfile id, or null if the id is not defined there.
+         */
+        public static VideoProfileInfo of(int profile) {
+            switch (profile) {
+                case VideoProfile.VIDEO_PROFILE_240P_3:
+                    return new VideoProfileInfo(240, 135, PROFILE_VALUE_NOT_LISTED, 580, 1000);
+                case VideoProfile.VIDEO_PROFILE_240P_4:
+                    return new VideoProfileInfo(240, 320, 40, 400, PROFILE_VALUE_NOT_LISTED);
+                case VideoProfile.VIDEO_PROFILE_360P:
+                    return new VideoProfileInfo(360, 640, 16, 800, 1200);
+                case VideoProfile.VIDEO_PROFILE_360P_3:
+                    return new VideoProfileInfo(480, 270, PROFILE_VALUE_NOT_LISTED, 1200, 1500);
+                case VideoProfile.VIDEO_PROFILE_360P_4:
+                    return new VideoProfileInfo(640, 360, 20, 800, PROFILE_VALUE_NOT_LISTED);
+                case VideoProfile.VIDEO_PROFILE_360P_6:
+                    return new VideoProfileInfo(360, 360, 20, 600, 800);
+                case VideoProfile.VIDEO_PROFILE_360P_9:
+                    return new VideoProfileInfo(640, 360, 15, 400, PROFILE_VALUE_NOT_LISTED);
+                case VideoProfile.VIDEO_PROFILE_480P_3:
+                    return new VideoProfileInfo(480, 640, 32, 1000, PROFILE_VALUE_NOT_LISTED);
+                case VideoProfile.VIDEO_PROFILE_480P_6:
+                    return new VideoProfileInfo(480, 480, 20, 800, 1000);
+                case VideoProfile.VIDEO_PROFILE_480P_8:
+                    return new VideoProfileInfo(848, 480, 20, 1000, 1200);
+                case VideoProfile.VIDEO_PROFILE_480P_9:
+                    return new VideoProfileInfo(640, 480, 15, 400, PROFILE_VALUE_NOT_LISTED);
+                case VideoProfile.VIDEO_PROFILE_720P:
+                    return new VideoProfileInfo(1280, 720, 15, 1750, PROFILE_VALUE_NOT_LISTED);
+                case VideoProfile.VIDEO_PROFILE_720P_3:
+                    return new VideoProfileInfo(1280, 720, 15, 2000, PROFILE_VALUE_NOT_LISTED);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      *预览缩放
      */
     public interface RenderMode{
@@ -457,7 +521,8 @@
 
         /**
          * Per the trailing comments, profiles 1 to 5 rise in bitrate (18, 48, 56, 128, 192 Kbps);
-         * 0 is the default and has no listed parameters.
+         * 0 is the default and has no listed parameters. AudioProfileInfo.of returns the same
+         * figures at run time, so change the comments and that lookup together.
          */
         final int AUDIO_PROFILE_DEFAULT = 0;
         final int AUDIO_PROFILE_SPEECH_STANDARD = 1;//音频编码，采样率为16000Hz，音频编码码率为18Kbps。这是一个语音音质，单声道
@@ -467,6 +532,45 @@
         final int AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO = 5;//音频编码，采样率为48000Hz，音频编码码率为192Kbps。这是一个音乐音质，立体声
 
 
+    }
+
+    /**
+     * The figures listed beside an AudioProfile id: sample rate in Hz, bitrate in kbps and the
+     * number of channels (1 for mono, 2 for stereo).
+     */
+    public static final class AudioProfileInfo {
+        public final int sampleRate;
+        public final int bitrate;
+        public final int channels;
+
+        private AudioProfileInfo(int sampleRate, int bitrate, int channels) {
+            this.sampleRate = sampleRate;
+            this.bitrate = bitrate;
+            this.channels = channels;
+        }
+
+        /**
+         * Returns the figures for an AudioProfile id, or null if the id is not defined there. The
+         * default profile is defined but has every figure set to PROFILE_VALUE_NOT_LISTED.
+         */
+        public static AudioProfileInfo of(int profile) {
+            switch (profile) {
+                case AudioProfile.AUDIO_PROFILE_DEFAULT:
+                    return new AudioProfileInfo(PROFILE_VALUE_NOT_LISTED, PROFILE_VALUE_NOT_LISTED, PROFILE_VALUE_NOT_LISTED);
+                case AudioProfile.AUDIO_PROFILE_SPEECH_STANDARD:
+                    return new AudioProfileInfo(16000, 18, 1);
+                case AudioProfile.AUDIO_PROFILE_MUSIC_STANDARD:
+                    return new AudioProfileInfo(48000, 48, 1);
+                case AudioProfile.AUDIO_PROFILE_MUSIC_STANDARD_STEREO:
+                    return new AudioProfileInfo(48000, 56, 2);
+                case AudioProfile.AUDIO_PROFILE_MUSIC_HIGH_QUALITY:
+                    return new AudioProfileInfo(48000, 128, 1);
+                case AudioProfile.AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO:
+                    return new AudioProfileInfo(48000, 192, 2);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
